Every screen that uses the parking transfer binding has to drive its own loading and detail states by hand. It must toggle the progress bar, the two containers and the divider one by one. It must also set the nine detail text views separately, each of which is identified only by its position. That is repetitive and easy to get out of step. It also leaves blank rows when a value such as the note or plate is missing. The binding should switch between loading and content in one call, fill the detail rows in one call in their fixed order, and hide the rows that have no value.

Today the class only stores what it is given. The constructor copies a confirm button, two LinearLayout containers, a ProgressBar, a divider view, a title and nine AppCompatTextView arguments into final fields. Nothing else happens afterwards except that mViewModel may be assigned. Its own comment already points out the awkward part: the nine text views share one type, so only their position tells mFareText apart from mNoteText. Any caller that wants to show a loading spinner or fill the fare breakdown has to reach into each public field, and it has to remember that order itself.

The need comes from what the layout is for. It is a transfer confirmation with a loading phase and a detail phase. That split is a property of this layout, so the binding is the natural place to encode it once. I want two behaviours. The first switches between loading and content. The second fills the detail rows in order and hides empty ones. A third, smaller helper exposes the nine text views as an ordered array, so the order lives in one spot. The fill method can then walk it, and a caller that needs per-row styling can reuse it.

I considered hanging this on the view model instead. I could add a getter and setter pair that stores mViewModel and requests a rebind. That is risky, though. The Kotlin subclass and the fragment base class probably already feed the view model in their own way, and a new member named like a data-binding variable setter could clash with what they declare. The loading and detail helpers touch only final view fields, so they cannot collide with that flow. The fragment, which is typed against TransferParkingBinding, gains them without any change.

For loading, showLoading(true) makes mProgressBar VISIBLE and sets mDetailsContainer, mSummaryContainer and mDivider to GONE. showLoading(false) reverses that. I deliberately leave mConfirmButton and mTitleText alone. The title should stay on screen during loading. LoadingButton probably has its own loading display, and I do not want to assume its API here. GONE rather than INVISIBLE keeps the collapsed content from reserving space under the spinner.

For the details, setDetailTexts takes a CharSequence varargs and maps index 0 to mFareText through index 8 to mNoteText, matching the constructor. For each row it sets the text. It also sets visibility with TextUtils.isEmpty, which is why that import comes in. A null or empty value hides the row. Rows beyond the length of the array are treated as null and hidden. Values past the ninth are ignored. A null array hides all nine rows. For example, setDetailTexts("12.00", "1.20", "13.20") shows fare, tax and total and hides date, time, location, vehicle, plate and note. Today the same call has no counterpart. A caller would set three fields and leave the other six showing whatever the layout defined, possibly as empty lines. Calling setDetailTexts("12.00", "", "13.20", "Mon", "10:00", "Pier 4", "Sedan", "AB123", null) shows seven rows and hides tax and note.

The header comment gains a sentence about the new helpers. Its claim that only mViewModel can change afterwards stays true, because every field is still final and visibility is view state, not a field. The constructor comment gains a note that the fill and accessor helpers follow the same positional order, so anyone who reorders parameters knows what else depends on that order. Nothing existing is renamed or removed. The constructor signature stays as it is, so the Kotlin subclass's super call keeps compiling.

A test should pin the index mapping end to end: the first value lands in mFareText and the ninth in mNoteText. It should check that null, empty and missing entries all end as GONE and that non-empty ones end as VISIBLE. It should show that a value that was hidden becomes visible again when a later call supplies text. For showLoading, a test should check both directions, and it should check that the confirm button and title visibility are untouched either way.

@@ -2,9 +2,12 @@
  * Declares the abstract data-binding base for a parking transfer layout: a confirm loading button,
  * two containers, a progress bar, a divider, a title and nine text views. The constructor copies
  * each argument into a final field in parameter order; only mViewModel can change afterwards.
+ * Besides the fields it offers a switch between the loading and content states and a way to
+ * fill the nine detail rows in one call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +43,8 @@
 
     /**
      * The nine AppCompatTextView arguments share one type, so only their position decides which
-     * field each lands in: the first becomes mFareText, the ninth mNoteText.
+     * field each lands in: the first becomes mFareText, the ninth mNoteText. setDetailTexts and
+     * getDetailTextViews follow the same order.
      */
     public TransferParkingBinding(Object obj, View view, LoadingButton loadingButton, LinearLayout linearLayout, LinearLayout linearLayout2, ProgressBar progressBar, View view2, TextView textView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
         // The 7 reserves local observable-field ids 0 to 6 in ViewDataBinding.
@@ -61,4 +65,42 @@
         this.mPlateText = appCompatTextView8;
         this.mNoteText = appCompatTextView9;
     }
+
+    /**
+     * Switches the layout between its loading and content states. While loading, the progress bar
+     * is shown and both containers and the divider are gone; the title and confirm button keep
+     * their visibility either way.
+     */
+    public void showLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mDetailsContainer.setVisibility(contentVisibility);
+        this.mSummaryContainer.setVisibility(contentVisibility);
+        this.mDivider.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Fills the nine detail rows in constructor order, fare first and note last. A null or empty
+     * value hides its row instead of leaving a blank line, rows past the end of texts are hidden
+     * too, and values beyond the ninth are ignored.
+     */
+    public void setDetailTexts(CharSequence... texts) {
+        AppCompatTextView[] rows = getDetailTextViews();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            rows[i].setText(text);
+            rows[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nine detail text views in constructor order, from mFareText to mNoteText.
+     */
+    public AppCompatTextView[] getDetailTextViews() {
+        return new AppCompatTextView[]{
+                this.mFareText, this.mTaxText, this.mTotalText,
+                this.mDateText, this.mTimeText, this.mLocationText,
+                this.mVehicleText, this.mPlateText, this.mNoteText
+        };
+    }
 }
